The help row on the settings screen opens its dialog on its own, and nothing outside it can follow what the dialog does. The screen can open help only by calling the protected click handler. It cannot ask whether help is on screen, close it from code, or find out when the user has finished with it. Useful follow-ups, such as remembering that help was read or refreshing the page once it closes, are therefore impossible.

The owning screen should be able to register for notice when help opens and closes, including when help is reopened after recreation. It should also be able to ask whether help is showing and close it. Existing behaviour must stay the same.

Today the preference keeps a single `helpDialog` reference. `onClick` creates and shows a new `HelpDialog` unless one is already showing. `onDismiss` clears the reference. The save and restore pair reopens a dialog that was visible when the activity was torn down. All of that is internal. Nothing tells anyone else about it. I know of one caller, the settings activity, and it reaches in by calling `onClick()` directly. That works only because it shares the package and the method is protected. There is no way for it to learn when help closes or whether help is up right now.

That gap matters for the things a settings screen naturally wants to do around a help page. It might mark the help as read after the first close. It might refresh a summary. It might close help before doing something else. The information exists inside the preference, because `onDismiss` already fires on every close and the click and restore paths already know when they open a dialog. It just isn't passed on.

I want a small listener interface nested in the class, with two callbacks. One fires when the help dialog has been shown and carries a `restored` flag. The other fires when it has been dismissed. The flag matters because opening after a click and reopening after a rotation are different events to an observer. Someone counting how often help was opened should not count a rotation as a fresh view. A setter and getter hold the listener. Two more public methods answer whether help is showing and close it if it is.

The code itself suggests another design: reuse `DialogInterface.OnDismissListener` and let the caller pass one through. That only covers closing, and it collides with the preference's own dismiss listener. `showDialog` already sets `this` as the dialog's listener, and a dialog holds only one. Chaining through our own `onDismiss` keeps that single registration and lets us clear `helpDialog` before anyone else is told. By the time the callback runs, the preference is already in its "no dialog" state and a new click would open a fresh one.

I also considered putting the "shown" notification inside `showDialog(Bundle)` and deriving `restored` from `state != null`. That would work, but it ties the meaning of the flag to whether the saved bundle happens to be non-null. `showDialog` is also protected and could be overridden. Notifying from the two call sites, `onClick` and `onRestoreInstanceState`, states the intent directly. A small private helper keeps the null check in one place. The click path changes from a one-line `if` to a block, so the notification only fires when a dialog was actually opened. A second click while help is showing stays silent, as it should.

For the query method, `isHelpDialogShowing()` returns true only when `helpDialog` is non-null and `isShowing()` is true. This is the same condition `onClick` and `onSaveInstanceState` already test, inverted. I leave those two as they are so their behaviour is plainly unchanged. `dismissHelpDialog()` calls `dismiss()` on the current dialog if there is one and does nothing otherwise.

There is one timing edge. As far as I know, `Dialog` delivers its dismiss listener through a posted message rather than inline. So right after `dismissHelpDialog()` returns, `helpDialog` may still be non-null for a moment, while `isShowing()` is already false. The query method still answers false in that window, because it checks both. A click in that window opens a new dialog, exactly as the existing `onClick` condition already allows. The dismissed callback arrives slightly later, and its clearing of `helpDialog` happens then too. I accept that because it is the existing behaviour of `onDismiss`.

On restore, the listener is called only if one is registered by then. The settings activity probably sets listeners while building the screen in `onCreate`, which comes before the activity restores its instance state. In the usual flow it would therefore see the restored notification. If no listener is set, the helper simply does nothing, so restore behaves exactly as now. The saved state, its parcel layout and `SavedState`'s fields are untouched, so saved data from before the change still restores. The existing caller's `helpDialog.onClick()` still compiles and behaves as before, now with a notification if a listener is present.

Two examples. Say a listener is registered and the user taps the help row with no dialog open. Today `onClick` sees `helpDialog == null`, calls `showDialog(null)`, and nothing else happens. With the change the same dialog appears, and then the listener gets `onHelpDialogShown(pref, false)`. Now say the user rotates while help is visible. `onSaveInstanceState` stores `showing = true` plus the dialog bundle. On restore `showDialog(myState.dialogState)` reopens it, and the listener now receives `onHelpDialogShown(pref, true)`. When the user then backs out of the dialog, `onDismiss` nulls the reference as before, and the listener gets `onHelpDialogDismissed(pref)`.

The header comment describes the lifecycle, so I extend it with a sentence about the listener and the public query and close methods. Nothing in it becomes false. The interface gets short Javadoc that spells out the meaning of `restored` and notes that dismissal is reported whether the user or the code closed the dialog.

A test should pin down several things. A click with a listener fires exactly one shown callback with `restored` false. A second click while showing fires none. Dismissing, by the user or through `dismissHelpDialog()`, fires one dismissed callback, and the preference then reports not showing. Restoring a `SavedState` with `showing` set fires shown with `restored` true. Restoring plain super state fires nothing. With no listener set, every path behaves as before and throws nothing.

@@ -2,7 +2,9 @@
  * A preference row that opens a help dialog when clicked and keeps that dialog open across
  * recreation. On save, a showing dialog's state is packed into SavedState with a showing flag; on
  * restore, that flag reopens the dialog with its earlier state. Dismissing the dialog clears the
- * reference, so the next click opens a new one.
+ * reference, so the next click opens a new one. An optional listener is told when the dialog is
+ * shown (by a click or by restore) and when it is dismissed, and the owner can ask whether the
+ * dialog is showing or close it from code.
  */
 package valrarix.gallerywp_free;
 
@@ -17,7 +19,24 @@
 
 public class PreferenceHelpDialog extends Preference implements DialogInterface.OnDismissListener {
 
+    /**
+     * Receives notice when the help dialog of this preference opens or closes.
+     */
+    public interface OnHelpDialogListener {
+        /**
+         * Called after the help dialog is shown. restored is true when the dialog is reopened from
+         * saved state after recreation, and false when it is opened by a click.
+         */
+        void onHelpDialogShown(PreferenceHelpDialog preference, boolean restored);
+
+        /**
+         * Called after the help dialog is dismissed, whether by the user or by dismissHelpDialog.
+         */
+        void onHelpDialogDismissed(PreferenceHelpDialog preference);
+    }
+
     private Dialog helpDialog;
+    private OnHelpDialogListener helpDialogListener;
 
     public PreferenceHelpDialog(Context context) {
         this(context, null);
@@ -25,6 +44,22 @@
 
     public PreferenceHelpDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnHelpDialogListener(OnHelpDialogListener listener) {
+        helpDialogListener = listener;
+    }
+
+    public OnHelpDialogListener getOnHelpDialogListener() {
+        return helpDialogListener;
+    }
+
+    public boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    public void dismissHelpDialog() {
+        if (helpDialog != null) helpDialog.dismiss();
     }
 
     protected void showDialog(Bundle state) {
@@ -42,12 +77,20 @@
     protected void onClick() {
         // This check stops a second click from stacking another dialog over one that is already
         // showing.
-        if (helpDialog == null || helpDialog.isShowing() == false) showDialog(null);
+        if (helpDialog == null || helpDialog.isShowing() == false) {
+            showDialog(null);
+            notifyHelpDialogShown(false);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         helpDialog = null;
+        if (helpDialogListener != null) helpDialogListener.onHelpDialogDismissed(this);
+    }
+
+    private void notifyHelpDialogShown(boolean restored) {
+        if (helpDialogListener != null) helpDialogListener.onHelpDialogShown(this, restored);
     }
 
     @Override
@@ -61,7 +104,10 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        if (myState.showing) showDialog(myState.dialogState);
+        if (myState.showing) {
+            showDialog(myState.dialogState);
+            notifyHelpDialogShown(true);
+        }
     }
 
     @Override
